The month view always snaps back to the video tab whenever its screen is rebuilt. If someone is browsing audio or image memories and rotates the device, or comes back to the screen from elsewhere in the app, they land on the video list again. The year picker then sends the chosen year to the video list, not to the list they were looking at. The tab the user picked should survive the view being rebuilt, with the same list shown and the same tab highlighted. A brand-new screen should still open on video, as it does today.

Today onViewCreated does three things without any condition. It paints the video tab as selected and the other two as unselected. It commits a fresh SortMonthVideoList into menu_frame through replace. It sets DisplayFragmentTag to "Video". Nothing reads savedInstanceState, and the fragment never writes anything into a bundle. So whenever the view is rebuilt, the earlier choice is thrown away. That covers a configuration change, where the activity's fragment manager restores this fragment and calls onViewCreated again with a non-null bundle. It also covers a return from the back stack, where the same instance gets a new view. The video list goes back in and DisplayFragmentTag goes back to "Video".

This is more than a cosmetic problem, because DisplayFragmentTag drives the year picker. The item click handler compares it case-insensitively and calls setSortByYear and setYearText on SortMonthVideoList.getInstance(), SortMonthAudioList.getInstance() or SortMonthImageList.getInstance(). Take a user who chose Audio and then rotated. Under the current lines they see the video list, the tag reads "Video", and a picked year such as "2017" goes to the video list. With the new lines the saved bundle holds "Audio". The rebuilt view highlights the audio tab and commits a SortMonthAudioList, and "2017" goes to SortMonthAudioList.getInstance() as the user expects.

Each tab listener and the initial setup already repeat the same block. It highlights one tab, resets the other two to white on un_select_bg, replaces menu_frame with the matching list, and sets the tag. To restore an arbitrary tab I would need a fourth copy of that logic, chosen by a string. So I am folding it into one method that takes the tag. It resets all three tabs to white on un_select_bg, then picks the text view, layout and new list fragment for the tag. Having stored the canonical tag while picking, it highlights that pair with select_text_color and select_bg and commits the replace. The three listeners and the startup path then become one-line calls to it. The visible result of a tab click is the same as before. Every tab gets the same colours and drawables, and the same list class is committed. The only difference is that the unselected tabs are painted first and the selected one after. That order is not visible to the user.

The tag match uses equalsIgnoreCase, like the year picker. "Audio" and "Image" pick their lists, and anything else falls back to video. The value the method stores is always exactly "Video", "Audio" or "Image", so the year picker's comparisons still hold. DisplayFragmentTag is public, and outside code may read it. It keeps the same three possible values it has today.

I save the tag in onSaveInstanceState under a fixed key. When the view is created, the starting tag comes from several sources in order. First is the bundle value if there is a bundle and it holds the key. Next is whatever DisplayFragmentTag already contains on this instance, which covers the back-stack return where no bundle is passed. Otherwise the default is "Video". A brand-new fragment has a null bundle and a null field, so it opens on video exactly as before. That keeps the existing first-run behaviour.

I considered a different approach: leave the restored list fragment in menu_frame alone and only repaint the tabs. But the list in menu_frame is added to the activity's fragment manager, not to a child manager. Whether it is restored depends on the host activity's own handling, which I would still have to check. Committing a replace for the saved type behaves the same way either way. The original code already commits a replace in onViewCreated on every rebuild, so this adds no new timing risk.

There are a few edge cases. If onSaveInstanceState runs before any view was ever made, the field is null and a null string goes into the bundle. When that is read back, the value is null and so falls through to the default. An unexpected stored value, say "video " with a trailing space, does not match any branch and shows the video list with the tag set to "Video". That is the same as a fresh start, not a crash. The bundle key is new and is local to this fragment's saved state. No database, server or stored file is involved, and cancelPD, shareURl and the year list handling are left as they are.

Some comments become false and have to be corrected. One says the video tab starts highlighted to match the list committed just below, and another says each listener runs the same steps. The doc on DisplayFragmentTag should mention that the value is kept across rebuilds. The comment saying that replace drops whatever is in menu_frame moves with the commit into the new method.

A test should check several cases. Recreating the fragment with a bundle holding "Image" should show a SortMonthImageList in menu_frame, paint tv_Image with select_text_color, and leave DisplayFragmentTag equal to "Image". A null bundle on a fresh instance should give the video list and "Video". A bundle holding an unknown string should also give "Video". A click on each tab should still produce the same tag and list class as before, and a save followed by a restore should round-trip each of the three values.

The FragmentManager import stays in use because the new method still obtains the manager the same way the old code did. No other file needs to change. setSortByYearMenu and getInstance keep their signatures, so the three month lists that push their years through getInstance() keep working unchanged.

@@ -66,9 +66,17 @@
 	ArrayList<String> list_year=new ArrayList<String>();
 	/**
 	 * Holds "Video", "Audio" or "Image"; the year picker compares it case-insensitively to choose
-	 * which list gets the year.
+	 * which list gets the year. It is saved with the fragment's state, so the same tab comes back
+	 * when the view is rebuilt.
 	 */
 	public String DisplayFragmentTag;
+	static final String KEY_DISPLAY_TAG="DisplayFragmentTag";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DISPLAY_TAG, DisplayFragmentTag);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_sortby_month_playlist, container, false);
@@ -100,87 +108,33 @@
 		lay_audio=view.findViewById(R.id.lay_audio);
 		lay_image=view.findViewById(R.id.lay_image);
 		
-		// The video tab starts highlighted to match the video list committed just below.
-		tv_video.setTextColor(getResources().getColor(R.color.select_text_color));		
-		lay_video.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_bg));		
-		
-		tv_audio.setTextColor(getResources().getColor(R.color.white));			
-		lay_audio.setBackgroundDrawable(getResources().getDrawable(R.drawable.un_select_bg));		
-		
-		tv_Image.setTextColor(getResources().getColor(R.color.white));			
-		lay_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.un_select_bg));
-
-		// replace drops whatever list is in menu_frame, so only one list is shown at a time.
-		FragmentManager fragmentManager = getFragmentManager();
-		Fragment fragment = new SortMonthVideoList();
-		fragmentManager.beginTransaction()
-				.replace(R.id.menu_frame, fragment)
-				.commit();
-		DisplayFragmentTag="Video";
-
-		// Each tab listener runs the same steps: highlight its own tab, reset the other two to
-		// white on un_select_bg, swap in its list and set the tag.
+		// Reopen the tab that was shown before the view was rebuilt: the saved state wins, then
+		// the tag still held by this instance, and a fresh fragment starts on video.
+		String startTag=DisplayFragmentTag;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAY_TAG)) {
+			startTag=savedInstanceState.getString(KEY_DISPLAY_TAG);
+		}
+		showTab(startTag != null ? startTag : "Video");
+
+		// Each tab listener selects its own tab through showTab.
 		lay_video.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				tv_video.setTextColor(getResources().getColor(R.color.select_text_color));		
-				lay_video.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_bg));		
-				
-				tv_audio.setTextColor(getResources().getColor(R.color.white));			
-				lay_audio.setBackgroundDrawable(getResources().getDrawable(R.drawable.un_select_bg));		
-				
-				tv_Image.setTextColor(getResources().getColor(R.color.white));			
-				lay_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.un_select_bg));	
-							
-				
-				FragmentManager fragmentManager = getFragmentManager();
-				Fragment fragment = new SortMonthVideoList();
-				fragmentManager.beginTransaction()
-						.replace(R.id.menu_frame, fragment)
-						.commit();
-				DisplayFragmentTag="Video";
+			public void onClick(View v) {
+				showTab("Video");
 			}
 		});
 
 		lay_audio.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				tv_audio.setTextColor(getResources().getColor(R.color.select_text_color));		
-				lay_audio.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_bg));		
-				
-				tv_video.setTextColor(getResources().getColor(R.color.white));			
-				lay_video.setBackgroundDrawable(getResources().getDrawable(R.drawable.un_select_bg));		
-				
-				tv_Image.setTextColor(getResources().getColor(R.color.white));			
-				lay_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.un_select_bg));	
-				
-				FragmentManager fragmentManager = getFragmentManager();
-				Fragment fragment = new SortMonthAudioList();
-				fragmentManager.beginTransaction()
-						.replace(R.id.menu_frame, fragment)
-						.commit();
-				DisplayFragmentTag="Audio";
+			public void onClick(View v) {
+				showTab("Audio");
 			}
 		});
 
 		lay_image.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				tv_Image.setTextColor(getResources().getColor(R.color.select_text_color));		
-				lay_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_bg));		
-				
-				tv_video.setTextColor(getResources().getColor(R.color.white));			
-				lay_video.setBackgroundDrawable(getResources().getDrawable(R.drawable.un_select_bg));		
-				
-				tv_audio.setTextColor(getResources().getColor(R.color.white));			
-				lay_audio.setBackgroundDrawable(getResources().getDrawable(R.drawable.un_select_bg));	
-				
-				FragmentManager fragmentManager = getFragmentManager();
-				Fragment fragment = new SortMonthImageList();
-				fragmentManager.beginTransaction()
-						.replace(R.id.menu_frame, fragment)
-						.commit();
-				DisplayFragmentTag="Image";
+			public void onClick(View v) {
+				showTab("Image");
 			}
 		});
 		
@@ -261,6 +215,50 @@
 		});
 	}
 	/**
+	 * Resets all three tabs to white on un_select_bg, highlights the one named by tag, swaps the
+	 * matching list into menu_frame and records the tag. The match ignores case, and anything
+	 * other than "Audio" or "Image" selects the video tab.
+	 */
+	void showTab(String tag){
+		tv_video.setTextColor(getResources().getColor(R.color.white));
+		lay_video.setBackgroundDrawable(getResources().getDrawable(R.drawable.un_select_bg));
+
+		tv_audio.setTextColor(getResources().getColor(R.color.white));
+		lay_audio.setBackgroundDrawable(getResources().getDrawable(R.drawable.un_select_bg));
+
+		tv_Image.setTextColor(getResources().getColor(R.color.white));
+		lay_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.un_select_bg));
+
+		TextView selectedText;
+		LinearLayout selectedLay;
+		Fragment fragment;
+		if ("Audio".equalsIgnoreCase(tag)) {
+			selectedText=tv_audio;
+			selectedLay=lay_audio;
+			fragment = new SortMonthAudioList();
+			DisplayFragmentTag="Audio";
+		} else if ("Image".equalsIgnoreCase(tag)) {
+			selectedText=tv_Image;
+			selectedLay=lay_image;
+			fragment = new SortMonthImageList();
+			DisplayFragmentTag="Image";
+		} else {
+			selectedText=tv_video;
+			selectedLay=lay_video;
+			fragment = new SortMonthVideoList();
+			DisplayFragmentTag="Video";
+		}
+
+		selectedText.setTextColor(getResources().getColor(R.color.select_text_color));
+		selectedLay.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_bg));
+
+		// replace drops whatever list is in menu_frame, so only one list is shown at a time.
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction()
+				.replace(R.id.menu_frame, fragment)
+				.commit();
+	}
+	/**
 	 * Outside code calls this to fill the year picker; it only takes effect the next time the
 	 * dialog is opened.
 	 */
